The compliance content generated for a patching template can only be obtained by importing it into the repository. Anyone who wants to check the generated rule and standard for a plan has to create real hidden content first. We want a way to get the exact XML for a plan without importing anything. The existing build must behave as it does today.

Today the XML for a plan exists only briefly inside buildComplianceContentForPatchingTemplate. The content is marshalled into a local ByteArrayOutputStream, wrapped in a ByteArrayInputStream and passed on towards CsgImport. What comes back to the caller is ruleAndStandardGuids, so the document itself is never available. If a generated rule looks wrong, the only way to examine its definition is to run the whole build, which also writes the content to the repository.

I want a second public method that takes the same connection and plan GUID, and stops once the XML exists. A boolean on the existing method would fit badly, because its result is a RAW array of GUIDs and a preview has none to give. PatchComplianceHelperImpl also returns the result of the two-argument call directly, so that signature and its meaning have to stay put. The preview returns a byte array and not a String: the marshaller writes bytes, and decoding them would mean choosing a character set that this code has no reason to pick. A caller can save the array or parse it as it stands.

The preview is only useful if it shows what the import would receive, so both paths should share the marshalling step. I move the buffer, the MarshallingUtil call and the "ComplianceContent" root name into one private helper, and the build wraps the helper's result in its input stream. The bytes that reach the import are produced by the same calls in the same order, and marshalling errors still propagate as exceptions. The content itself comes from the existing createComplianceContentForPatchingTemplate, so the preview needs no building logic of its own.

Take a plan GUID "AB12" whose deployer has a homogeneous rule. At present the one available call marshals the content, carries on to the import and gives back a two-element array. With the new method, the same GUID yields the marshalled XML and CsgImport is never constructed. If "AB12" has no plan deployer, or its deployer has no homogeneous rule, the preview returns null, which keeps "nothing to build" distinct from a document. One limit belongs in the Javadoc: the names carry a timestamp taken on each call, so a preview and a later build of the same plan normally differ in those names. Nobody should use a previewed name to look up imported content.

A test should check that the preview returns XML with a ComplianceContent root for a plan with a homogeneous rule, and null when the deployer or the rule is missing. It should also confirm that no rule or standard appears in the repository afterwards. For the build, it should pin that the two GUIDs still come back in the same slots. The header comment speaks of a single public entry point, which stops being true, so I reword it to cover both.

@@ -1,6 +1,7 @@
 /*
  * Turns a deployment plan's homogeneous rule into hidden, system-owned compliance content, imports
- * it into the repository and reports the GUIDs created. The public entry point finds the plan
+ * it into the repository and reports the GUIDs created. A preview entry point stops after the
+ * marshalling and returns the XML without importing it. The building entry point finds the plan
  * deployer, then builds one rule and one standard that references that rule. It marshals them to
  * XML and feeds the bytes to the compliance import. It then reads back the rule GUID by target
  * type and name, and the standard GUID by name, author and version. The rule and the standard
@@ -83,12 +84,7 @@
 
         if (complianceContent != null)
         {
-          // 4000 is only the starting buffer size; the stream grows as the marshalled XML needs.
-          ByteArrayOutputStream out = new ByteArrayOutputStream(4000);
-          MarshallingUtil mu = new MarshallingUtil();
-          mu.marshal(complianceContent, "ComplianceContent", out);
-
-          ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+          ByteArrayInputStream in = new ByteArrayInputStream(marshalComplianceContent(complianceContent));
 
           CsgImport csg = new CsgImport();
           // The import must finish before the lookups below, because those queries find the rows
@@ -145,6 +141,39 @@
   }
 
   /**
+   * Returns the XML that a build for this plan would import, without importing it. The result is
+   * null when the plan has no deployer or no homogeneous rule. The names in the XML carry a
+   * timestamp taken on each call, so they do not identify content imported by a separate build.
+   */
+  public static byte[] previewComplianceContentForPatchingTemplate(Connection conn, String planGuid) throws Exception
+  {
+    PlanDeployer planDeployer = PlanDeployerManager.getPlanDeployer(conn, planGuid);
+
+    if (planDeployer == null)
+    {
+      return null;
+    }
+
+    HomogeneousRule homogeneousRule = planDeployer.getHomogeneousRule();
+
+    if (homogeneousRule == null)
+    {
+      return null;
+    }
+
+    return marshalComplianceContent(createComplianceContentForPatchingTemplate(planGuid, homogeneousRule));
+  }
+
+  private static byte[] marshalComplianceContent(ComplianceContentT complianceContent) throws Exception
+  {
+    // 4000 is only the starting buffer size; the stream grows as the marshalled XML needs.
+    ByteArrayOutputStream out = new ByteArrayOutputStream(4000);
+    MarshallingUtil mu = new MarshallingUtil();
+    mu.marshal(complianceContent, "ComplianceContent", out);
+    return out.toByteArray();
+  }
+
+  /**
    * Returns null for a null or empty plan GUID. Otherwise it returns a hidden Production rule with
    * Warning severity, whose repository check runs the homogeneous rule's SQL. For example,
    * timestamp 12345 gives the rule name "Apply_PA_Tmpl_Rule_12345" and the metric name
